This preferences block stores whatever string it was given under the ListId's key, and only a null value clears that key. An empty or whitespace-only string is written as is, so the entry stays there holding a meaningless value. Callers that treat a blank value as "nothing set" have to check for it themselves before building the block. The block should be able to take an option that makes blank strings clear the entry, just as null does. Without the option, it should behave exactly as it does today, so existing callers and saved data are not affected.

Today `invokeSuspend` decides between writing and removing on a single test, `str != null`. Any non-null tag is passed to `preferences.set` under `PreferencesKeys.stringKey(this.source.asString())`. That includes the empty string and strings made only of spaces or newlines. A null tag goes to `preferences.remove` with a key built the same way. The block itself never treats a blank value as absent, so a caller that wants a cleared field to really clear the stored entry has to map blank to null before it constructs the collector.

I want this choice to live with the block, as an option fixed at construction time like `tag` and `source`. The option should not become a new rule for everyone. Some callers may rely on an empty string being stored and read back as empty rather than as missing, so the default has to stay as it is. I add a `removeBlank` final field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `false`, so every current call site compiles and gets the same behaviour.

The flag has to survive `create`. `invoke` never runs the body on `this`. It calls `create`, which builds a fresh `TaggedStringCollector` from `this.tag` and `this.source` and stores the preferences in `collected`, and only that copy's `invokeSuspend` runs. If `create` kept calling the three-argument constructor, the copy would always get `false` and the option would do nothing. So `create` has to pass `this.removeBlank` along.

In `invokeSuspend` I compute one boolean, `remove`. It is true when `str` is null, or when `removeBlank` is set and `str.trim().isEmpty()`. Then I branch on `!remove`. I use `trim().isEmpty()` instead of `isBlank()` because `isBlank` needs Java 11, which this Android-facing code may not have. `trim` strips every leading and trailing character at or below a space, which covers spaces, tabs and newlines. The short-circuit matters: `removeBlank && str.trim().isEmpty()` is only evaluated after `str == null` has failed, so `trim` is never called on null. Both branches still build the key with `PreferencesKeys.stringKey(asString)` on the same `source.asString()`. A blank-triggered removal therefore clears exactly what an earlier write under that ListId stored, and the existing comment saying so stays true.

Some examples. With tag `""` and the three-argument constructor, the present lines and the new lines both call `set` with `""`. With tag `""` and `removeBlank` true, the new lines call `remove` on the key instead. With tag `"  \n"` the result is the same: stored today, removed under the option. With tag `"abc"`, `set` is called with `"abc"` either way. A null tag removes the key either way. Non-blank strings are stored exactly as given, untrimmed, because trimming is only used for the test and not applied to the stored value.

Two comments become false or incomplete and need mending. The header says the key is removed "when the string is null". It should mention that blank strings count too when the option is set. The inline comment "A null value removes the stored entry." should also mention the blank case.

Nothing else needs to change. The return value stays `Unit.INSTANCE`, the key format stays the plain `asString()` value, and nothing new is written to storage. Stored data therefore reads the same as before. The `collected` field and its comment about needing `create` are unaffected.

A test should run `invoke` on a collector built with `removeBlank` true against preferences that already hold a value for some ListId. With tags `""` and `"   "`, it should assert the key is gone afterwards. With `" a "`, it should assert the stored value is `" a "`, untrimmed. A matching test with the three-argument constructor should assert that `""` is stored as `""`, which pins down the unchanged default. One case should also call `create` directly and check that the returned copy's `removeBlank` matches the original's, since that is where the flag would most easily be lost.

@@ -1,6 +1,7 @@
 /*
  * Preferences edit block that writes the captured string under a string key named by the captured
- * ListId, or removes that key when the string is null. invoke obtains a copy through create, which
+ * ListId, or removes that key when the string is null (or blank, when removeBlank is set). invoke
+ * obtains a copy through create, which
  * stores the MutablePreferences in collected. It then runs the copy's body once and returns Unit.
  */
 package app.api;
@@ -23,6 +24,11 @@
     public Object collected;
     public final String tag;
     public final ListId source;
+    /**
+     * When true, an empty string or one that trims to empty is treated like null and removes the
+     * entry instead of storing it. False for collectors built with the three-argument constructor.
+     */
+    public final boolean removeBlank;
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -35,14 +41,20 @@
     }
 
     public TaggedStringCollector(String str, ListId listId, Continuation continuation) {
+        this(str, listId, false, continuation);
+    }
+
+    public TaggedStringCollector(String str, ListId listId, boolean removeBlank, Continuation continuation) {
         super(2, continuation);
         this.tag = str;
         this.source = listId;
+        this.removeBlank = removeBlank;
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        TaggedStringCollector function = new TaggedStringCollector(this.tag, this.source, continuation);
+        // The copy is what invoke runs, so it must carry the option along.
+        TaggedStringCollector function = new TaggedStringCollector(this.tag, this.source, this.removeBlank, continuation);
         function.collected = obj;
         return function;
     }
@@ -53,8 +65,9 @@
         ResultKt.throwOnFailure(result);
         MutablePreferences preferences = (MutablePreferences) this.collected;
         String str = this.tag;
-        // A null value removes the stored entry.
-        if (str != null) {
+        // A null value removes the stored entry; so does a blank one when removeBlank is set.
+        boolean remove = str == null || (this.removeBlank && str.trim().isEmpty());
+        if (!remove) {
             String asString = this.source.asString();
             // Both branches build the key the same way, so a later null removes exactly what an
             // earlier write stored for that ListId.
